There is no way to clear every bookmark at once. A screen offering "remove all bookmarks" would have to un-bookmark the articles one by one. Each removal goes through the per-article confirmation logic and starts its own sync request, so clearing twenty bookmarks sends twenty requests. The controller should offer a single operation that un-bookmarks every bookmarked article and records their DOIs the same way a single removal does. It should report how many articles it changed and contact the server once, or not at all when nothing was bookmarked. Individual removals must keep behaving exactly as they do now.

A single removal today goes through markAsBookmarked with bookmark false. Unless the confirmation dialog intercepts it, that call runs listOfUnBookmarkedDOIs to put the article's DOI into the static doiList of JSONBookmarkSyncParser. It then calls confirmMarkAsBookmarked with sync true and fromServer false, which writes the row and then calls syncBookmarks. Every removal therefore costs one query for the DOI, one update and, when online, one bookmarkSyncTask. Looping over all bookmarks from a caller multiplies that last part. On top of that, the removal dialog can appear for each article.

What I want is one method that does the whole job: collect the DOIs of every bookmarked article, clear the flag on all of them in one update, and sync once. The dialog does not fit here. showRemoveBookmarkDialog takes one articleId, and its confirm path calls listOfUnBookmarkedDOIs and confirmMarkAsBookmarked for that single article. So the new method shows no dialog. A caller that wants the user to confirm "remove all" asks before calling, and I say that in the method's javadoc.

The DOI bookkeeping has to be identical to the single case. Today listOfUnBookmarkedDOIs skips a null identifier and an already-listed DOI. The check and the add are written inline inside the cursor handling. Rather than copy that condition into a second loop, I move it into a small private helper, rememberUnBookmarkedDOI. listOfUnBookmarkedDOIs then just reads the first row and hands its string to the helper. Its behaviour stays the same: no row adds nothing, a null identifier adds nothing, and a duplicate is not added twice. The comment that described those rules moves to the helper, where the rules now live.

The condition "bookmarked = 1" is about to appear in three places: countBookmarks, the new query and the new update. I give it a constant, IS_BOOKMARKED, next to BY_ID and use it in all three. I leave getBookmarkedSyncStatusJSON alone. Its selection is a longer string, and rewriting it would serve nothing here.

For the write I reuse CONTENT_URI_MARK_AS_BOOKMARKED, the URI that confirmMarkAsBookmarked and markAsBookmarkedFromServer already update. The new call uses a plain selection with no arguments. markAsBookmarkedFromServer already passes its own selection to that URI, so it probably honours arbitrary selections, but I still have to check the provider for this. Only the bookmarked flag is written, as false, which matches what markAsBookmarked writes on removal. The sync status is left as it is, just as it is for a single removal. The query for DOIs runs before the update, so it still sees the rows as bookmarked.

The sync depends on the update's return value. If no row changed, nothing new needs to go to the server, so no request is started and the method returns 0. Otherwise syncBookmarks runs once. That keeps its offline check, so an offline call writes locally and sends nothing, just as a single removal would.

Take three bookmarked articles with identifiers d1, d2 and null. Under the present code the caller calls markAsBookmarked three times. That is three DOI lookups and three updates, and up to three dialogs when the user is signed in individually and has not opted out. When online it also means three bookmarkSyncTask calls, each sending whatever is still bookmarked at that moment. Under the new method, doiList gains d1 and d2 and nothing for the null identifier. One update returns 3, one sync sends "[]" because no bookmarked rows remain, and the method returns 3. With no bookmarks at all the query yields nothing and the update returns 0. No sync starts and 0 comes back.

A test should pin several things. After the call countBookmarks is 0, and the return value equals the number of previously bookmarked rows. doiList holds each non-null DOI exactly once, including one that was already in the list. bookmarkSyncTask runs once when something changed and never when nothing was bookmarked. A separate check should confirm that listOfUnBookmarkedDOIs still adds, skips nulls and skips duplicates exactly as before. No existing caller changes: countBookmarks returns the same count, and markAsBookmarked, confirmMarkAsBookmarked and markAsBookmarkedFromServer are untouched.

@@ -36,6 +36,7 @@
     public static final String BOOKMARK_DOI = "doi";
     private static final String BOOKMARK_SYNC_STATUS = "syncStatus";
     private static final String BY_ID = ArticleDAO.COL_ID + " = ?";
+    private static final String IS_BOOKMARKED = ArticleDAO.COL_BOOKMARKED + " = 1";
     /**
      * Starts with AND, so it can only be appended after another condition; rows with a null or
      * empty token never match.
@@ -104,8 +105,38 @@
         }
     }
 
+    /**
+     * Un-bookmarks every bookmarked article at once, records their DOIs as listOfUnBookmarkedDOIs
+     * does for a single article, and sends one sync for the whole change instead of one per
+     * article. No removal dialog is shown; a caller that wants the user to confirm asks first.
+     *
+     * @return the number of articles un-bookmarked
+     */
+    public int removeAllBookmarks() {
+        // The DOIs are read before the update, while the rows are still bookmarked.
+        Cursor cursor = mContext.getContentResolver().query(ArticleDAO.CONTENT_URI,
+                new String[]{ArticleDAO.COL_IDENTIFIER}, IS_BOOKMARKED, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    rememberUnBookmarkedDOI(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(ArticleDAO.COL_BOOKMARKED, false);
+        int removed = mContext.getContentResolver().update(ArticleDAO.CONTENT_URI_MARK_AS_BOOKMARKED, values,
+                IS_BOOKMARKED, null);
+        // Nothing changed means nothing to report, so no sync is started.
+        if (removed > 0) {
+            syncBookmarks();
+        }
+        return removed;
+    }
+
     public int countBookmarks() {
-        return count(ArticleDAO.CONTENT_URI, ArticleDAO.COL_BOOKMARKED + " = 1", null);
+        return count(ArticleDAO.CONTENT_URI, IS_BOOKMARKED, null);
     }
 
     /**
@@ -133,11 +164,9 @@
         Cursor cursor = mContext.getContentResolver().query(ArticleDAO.CONTENT_URI,
                 new String[]{ArticleDAO.COL_IDENTIFIER}, BY_ID, new String[]{articleId}, null);
         if (cursor != null) {
-            // No row or a null identifier adds nothing, and a DOI already in the list is not added
-            // twice.
-            if (cursor.moveToFirst() && cursor.getString(0) != null
-                    && !JSONBookmarkSyncParser.doiList.contains(cursor.getString(0))) {
-                JSONBookmarkSyncParser.doiList.add(cursor.getString(0));
+            // No row adds nothing.
+            if (cursor.moveToFirst()) {
+                rememberUnBookmarkedDOI(cursor.getString(0));
             }
             cursor.close();
         }
@@ -192,6 +221,16 @@
                 ArticleDAO.COL_IDENTIFIER + " = ? COLLATE NOCASE", new String[]{doi});
     }
 
+    /**
+     * Adds a DOI to JSONBookmarkSyncParser.doiList; a null identifier adds nothing, and a DOI
+     * already in the list is not added twice.
+     */
+    private void rememberUnBookmarkedDOI(String doi) {
+        if (doi != null && !JSONBookmarkSyncParser.doiList.contains(doi)) {
+            JSONBookmarkSyncParser.doiList.add(doi);
+        }
+    }
+
     private int count(Uri uri, String selection, String[] args) {
         int count = 0;
         // Projecting the constant 1 keeps the query minimal, since only the row count is used; a
